Several tests in DataRulesTest can pass while the rule they name is broken. The status test only ever sees refusals, the distance test would accept a limit that ignores the setting, paging over two scopes never looks at the rows each scope received, the error test counts reports without checking which error arrived, extra sync windows go unnoticed, and no order is ever unpaid.

Each test should fail when its rule misbehaves, including when a refused mark still changes the order's status. No existing check may be dropped or loosened, and production code stays as it is.

The fault I want to mend is in the logic of the checks. Each test here exercises a real rule, but several of them assert something weaker than the rule, so a wrong implementation satisfies them. I go through them by asking what broken behaviour would still come out green, and I tighten only where I find an answer.

The status test is the clearest case. It expects an exception when order 101 is packed and another when order 103 is marked as received, and it never performs a mark that succeeds. A use case that refuses everything with the expected exception passes. The cure is to repeat the very same mark on order 103 once RECEIVED is listed again, so that the only thing that differs between the refusal and the success is the setting.

With the present lines, the supported list is "PACKED,DELIVERED", the mark throws, and order 103 is still PACKED. The new lines keep that and then set the list to "PACKED,RECEIVED,DELIVERED", run the mark again and expect RECEIVED. An implementation that always refuses now throws out of the test at that second call. I check the status and not the return value of the call, because the status is what the driver depends on.

The refusals have a second gap. An exception alone does not show that the status was left alone: a use case that stores the new status first and then checks the rule would throw just as expected. Only order 103 has its status read after a refusal. Order 101 is not looked at again after its refused packing, and order 104 is read only once it has been delivered.

I therefore put the refusal check in one small private function that reads the status, expects the exception, and reads the status again. Writing those steps out at each refusal would work, but there are several refusals now and it would be easy to forget one. The status is passed as a function and not as a value, since it has to be read freshly from the session both before and after the attempt. The explicit PACKED assertion on order 103 stays, as it also fixes the value and not just the absence of change.

The distance test sets a limit of 100 meters, then tries a position about 1.1 km away and one about 54 m away. Those two points leave a wide gap. A rule with a fixed limit of 1000 meters refuses the first and accepts the second, so the test cannot tell whether the setting is used at all.

Two more attempts close that gap. A position at latitude 50.0555 is 0.00179 degrees from the order, about 200 m, and must be refused under the limit of 100; the fixed 1000 meter rule would accept it and fail the test. Then, at the 54 m position, I set the limit to 40 and expect a refusal, and set it back to 100 and expect the delivery to go through. That pair rules out a fixed 100 as well, because nothing but the setting changes between them. I stay clear of the exact boundary on purpose: the distances in the comments are approximate, and a case at precisely 100 meters would test floating point rounding more than the rule.

In the paging test, the run over ORDERS and SETTINGS throws the callback away and compares only the requested last ids. If the task filed all 150 rows under ORDERS, the ids would still read null, 100, null and the test would pass. Keeping the callback lets me expect 140 rows for ORDERS and 10 for SETTINGS. I also count the distinct rows of ORDERS, since the generated rows are all different and a row kept twice in place of another would otherwise be hidden by a matching total.

One paging edge also deserves a case: a total that fills the last page exactly. With 100 rows the first page is full, so a second request after id 100 is needed, and the empty page it returns has to end the sync. The expected last ids are null and 100, with 100 rows updated. An endless loop or a failure on an empty page would show up here and nowhere in the scoped run.

The error test counts one report and one post. If the service itself failed with some other exception while running the task, the counts would be the same. I add a check that the single reported error is the IllegalStateException with the message "boom". I let it appear either directly or somewhere in the chain of causes, because wrapping is a legitimate choice that this test has no reason to forbid.

The window test destructures the first two recorded windows, which throws if the second is missing but quietly ignores a third. I now expect exactly one window after the first sync and two after the background one. After the first sync I also compare the stored date with that window's end, so the link between the two syncs is checked at the moment it is made. Finally every window must start before it ends; today an empty first window starting twelve hours back would satisfy the check on its start. The five second allowance remains untouched.

The filter test saves a filter with RECEIVED and PAID, yet the local builder makes every order PAID, so a filter that ignores payment gives the same answer of order 2. I give the builder an optional payment argument that defaults to PAID, which keeps the existing orders as they are. A fifth order, RECEIVED but with another payment status, must be left out by the saved filter and let in once that status is saved too. I take the other status from the enum's values instead of naming one, so the case holds for whichever it is; it assumes only that PAID is not the sole value.

With the RECEIVED filter saved I also search for "długa". Order 1 is on that street but is PACKED, so the result must be empty; an implementation where a search replaces the saved filter would return it. The remaining assumption to confirm is that the test backend accepts marking order 103 as received in the way it accepts the delivery of order 104, which is probably so as both go through the same session. If one of the sharper cases fails, that points at the rule and not at a reason to weaken the case.

@@ -51,6 +51,14 @@
     @After
     fun stop() = data.stub.stop()
 
+    /** Expects the mark to be refused with the given exception and the order's status to stay as it was. */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, status: () -> PreparationStatus?, mark: () -> Unit) {
+        val before = status()
+        assertThrows(expected) { mark() }
+        // Throwing is not enough: a mark that is stored first and refused afterwards has to fail here.
+        assertEquals(before, status())
+    }
+
     /** Serves pages of the given sizes, recording each request's last id. */
     private class Pages(vararg val sizes: Int, val withIds: Boolean = true) : PaginatedSyncTask<SyncScope, SyncRequest>(SyncScope::class.java) {
         // One entry per fetchPage call, in order, so its size also counts the calls made so far.
@@ -85,7 +93,19 @@
         // a full page without ids cannot be continued
         Pages(100, 100, withIds = false).apply { run() }.let { assertEquals(1, it.lastIds.size) }
         // the next scope starts from the beginning again
-        Pages(100, 40, 10).apply { run(scopes = listOf(SyncScope.ORDERS, SyncScope.SETTINGS)) }.let { assertEquals(listOf(null, 100L, null), it.lastIds) }
+        val scoped = Pages(100, 40, 10)
+        val results = scoped.run(scopes = listOf(SyncScope.ORDERS, SyncScope.SETTINGS))
+        assertEquals(listOf(null, 100L, null), scoped.lastIds)
+        // Each scope holds its own rows only: 100 + 40 for the first and 10 for the second.
+        assertEquals(140, results.forScope(SyncScope.ORDERS).updated.size)
+        assertEquals(10, results.forScope(SyncScope.SETTINGS).updated.size)
+        // No two generated rows are equal, so a page kept twice in place of another one would leave
+        // fewer distinct rows.
+        assertEquals(140, results.forScope(SyncScope.ORDERS).updated.distinct().size)
+        // 100 rows in all fill the first page exactly, so the empty page after it has to end the sync.
+        val exact = Pages(100, 0)
+        assertEquals(100, exact.run().forScope(SyncScope.ORDERS).updated.size)
+        assertEquals(listOf(null, 100L), exact.lastIds)
     }
 
     @Test
@@ -104,6 +124,9 @@
         // one of each.
         Thread.sleep(200)
         assertEquals(1, reported.size)
+        // The one report has to be the task's own error, bare or as a cause, and not some other
+        // failure met while running it.
+        assertTrue(generateSequence(reported.single()) { it.cause }.any { it is IllegalStateException && it.message == "boom" })
         assertEquals(1, posted.size)
     }
 
@@ -125,9 +148,15 @@
         // sync(null) is the first sync, with no stored date; syncInBackground follows and starts
         // from the stored one.
         sync.sync(null)
+        // One window so far, and its end is already stored for the next sync to start from.
+        assertEquals(windows.single().second, session.lastSync.getLastSyncDate(SyncScope.ORDERS))
         sync.syncInBackground()
-        // Destructuring needs at least two recorded windows, so a missing second sync throws here.
+        // Destructuring alone would throw on a missing second window but ignore a third one, so the
+        // count is checked first.
+        assertEquals(2, windows.size)
         val (first, second) = windows
+        // An empty or reversed window would ask for no orders at all.
+        windows.forEach { (from, to) -> assertTrue(from.before(to)) }
         // The first window starts 12 hours back, with 5 s allowed for the time between the sync
         // and this check.
         assertTrue(Math.abs(first.first.time - DateUtils.nowMinusHours(12).time) < 5000)
@@ -144,18 +173,24 @@
         val session = data.Session()
         session.sync.sync(null)
         // threshold READY: a NEW order cannot be packed
-        assertThrows(DriverCantChangeThisPreparationStatusException::class.java) {
+        assertRefused(DriverCantChangeThisPreparationStatusException::class.java, { session.order(101).preparationStatus }) {
             // Order 101 is NEW, below the READY threshold set by the sync, so packing it is
             // refused.
             MarkPackedUseCase(data.useCaseInfo, session.dataService, session.settings, session.sync).execute(MarkPackedUseCase.MarkPackedParam(session.order(101), ""))
         }
+        // The same mark is tried twice below, so that only the setting differs between the attempts.
+        val receive = {
+            MarkReceivedUseCase(data.useCaseInfo, session.dataService, session.settings, session.sync).execute(MarkReceivedUseCase.MarkReceivedParam(session.order(103), ""))
+        }
         // RECEIVED is no longer listed, so marking 103 as received is refused.
         session.settings.setStringValue(Setting.SUPPORTED_PREPARATION_STATUSES, "PACKED,DELIVERED")
-        assertThrows(PreparationStatusNotSupportedException::class.java) {
-            MarkReceivedUseCase(data.useCaseInfo, session.dataService, session.settings, session.sync).execute(MarkReceivedUseCase.MarkReceivedParam(session.order(103), ""))
-        }
+        assertRefused(PreparationStatusNotSupportedException::class.java, { session.order(103).preparationStatus }) { receive() }
         // The refused mark left 103 at PACKED.
         assertEquals(PACKED, session.order(103).preparationStatus)
+        // With RECEIVED listed again the mark goes through, so the rule does not refuse everything.
+        session.settings.setStringValue(Setting.SUPPORTED_PREPARATION_STATUSES, "PACKED,RECEIVED,DELIVERED")
+        receive()
+        assertEquals(RECEIVED, session.order(103).preparationStatus)
         // a threshold written as an enum reads back
         session.settings.setValue(Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS, PACKED)
         assertEquals(PACKED, session.settings.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS))
@@ -169,19 +204,28 @@
         // The distance limit is in meters and is stored as a string, like the other settings.
         session.settings.setStringValue(Setting.DRIVER_CAN_CHANGE_STATUS_TO_DELIVERED_FROM_METERS, "100")
         val deliver = { MarkDeliveredUseCase(data.useCaseInfo, session.dataService, session.settings, session.location, session.sync).execute(MarkDeliveredUseCase.MarkDeliveredParam(session.order(104))) }
+        // Read anew on each call, so that every refusal can be checked to leave the order alone.
+        val status = { session.order(104).preparationStatus }
         // With location switched off, a delivery cannot be marked at all.
         shadowOf(data.locationManager).setLocationEnabled(false)
-        assertThrows(RequiredLocationToDeliverOrderException::class.java) { deliver() }
+        assertRefused(RequiredLocationToDeliverOrderException::class.java, status) { deliver() }
         shadowOf(data.locationManager).setLocationEnabled(true)
         // Grants the permissions, turns GPS on and switches tracking on; no reading has arrived
         // yet, so the next attempt has to wait for one.
         session.allowLocation()
-        assertThrows(WaitingForEstablishCurrentLocationException::class.java) { deliver() }
-        // order 104 is at 50.05371, 19.9421: about 1.1 km, then about 50 m away
+        assertRefused(WaitingForEstablishCurrentLocationException::class.java, status) { deliver() }
+        // order 104 is at 50.05371, 19.9421: about 1.1 km, then about 200 m, then about 54 m away
         session.fix(50.0637, 19.9421)
-        assertThrows(CurrentLocationIsToFarToDeliverOrderException::class.java) { deliver() }
-        // A gap of 0.00049 gives about 54 m, inside the limit, so the delivery goes through.
+        assertRefused(CurrentLocationIsToFarToDeliverOrderException::class.java, status) { deliver() }
+        // A gap of 0.00179 gives about 200 m, twice the limit: near, but still too far.
+        session.fix(50.0555, 19.9421)
+        assertRefused(CurrentLocationIsToFarToDeliverOrderException::class.java, status) { deliver() }
+        // A gap of 0.00049 gives about 54 m. From this one position the setting alone decides: a
+        // limit of 40 refuses the delivery and the limit of 100 lets it through.
         session.fix(50.0542, 19.9421)
+        session.settings.setStringValue(Setting.DRIVER_CAN_CHANGE_STATUS_TO_DELIVERED_FROM_METERS, "40")
+        assertRefused(CurrentLocationIsToFarToDeliverOrderException::class.java, status) { deliver() }
+        session.settings.setStringValue(Setting.DRIVER_CAN_CHANGE_STATUS_TO_DELIVERED_FROM_METERS, "100")
         assertTrue(deliver())
         assertEquals(DELIVERED, session.order(104).preparationStatus)
     }
@@ -196,10 +240,10 @@
         settings.setStringValue(Setting.SUPPORTED_PREPARATION_STATUSES, "PACKED,RECEIVED")
         // Builds a paid delivery order that is an hour old and on the given street unless told
         // otherwise.
-        fun order(id: Long, status: PreparationStatus, hoursAgo: Int = 1, street: String = "Długa") = Order(
+        fun order(id: Long, status: PreparationStatus, hoursAgo: Int = 1, street: String = "Długa", payment: OrderPaymentStatus = OrderPaymentStatus.PAID) = Order(
             id, UUID.randomUUID(), DateUtils.nowMinusHours(hoursAgo), number = "$id", items = listOf(), type = OrderType.DELIVERY,
             delivery = com.eldevex.godelivery.domain.model.order.Delivery(common.Address2(street = street)),
-            paymentStatus = OrderPaymentStatus.PAID, preparationStatus = status
+            paymentStatus = payment, preparationStatus = status
         )
         val orders = listOf(order(1, PACKED), order(2, RECEIVED, street = "Krótka"), order(3, PACKED, hoursAgo = 13), order(4, DELIVERED))
         // With no stored filter and no search, 1 and 2 pass: 3 is too old for the recent window
@@ -212,5 +256,15 @@
         filters.saveOrderFilter(OrderFilter(listOf(RECEIVED), listOf(OrderPaymentStatus.PAID)))
         // The saved filter keeps only RECEIVED orders, which leaves order 2.
         assertEquals(listOf(2L), filters.filterOrders(orders, null).map { it.id })
+        // A search narrows the saved filter and does not replace it: order 1 is on this street but
+        // is PACKED, so nothing is left.
+        assertEquals(listOf<Long>(), filters.filterOrders(orders, "długa").map { it.id })
+        // Order 5 differs from order 2 in its payment status, which the saved filter does not list.
+        val otherPayment = OrderPaymentStatus.values().first { it != OrderPaymentStatus.PAID }
+        val withOtherPayment = orders + order(5, RECEIVED, payment = otherPayment)
+        assertEquals(listOf(2L), filters.filterOrders(withOtherPayment, null).map { it.id })
+        // Once that payment status is saved as well, order 5 passes too.
+        filters.saveOrderFilter(OrderFilter(listOf(RECEIVED), listOf(OrderPaymentStatus.PAID, otherPayment)))
+        assertEquals(listOf(2L, 5L), filters.filterOrders(withOtherPayment, null).map { it.id })
     }
 }
